ForwardTaskDTO takes a task type outside the documented range of 0 to 2, and takes selected role or user strings with blank entries such as "r1,,r2", without complaint. The mistake then surfaces later, if at all, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that says which property is wrong, what was given and which process instance, task and activity it was for. The old value should stay in place. Null, an empty selection, a trailing comma and every well-formed value must keep working as they do now.

The setters for taskType, selectRoleIds and selectUserNames are bare assignments today. The comment on setTaskType says outright that it accepts any Integer, including values outside the 0 to 2 range named on the field, and that no check is made. The comment on getSelectRoleIds says that the value is one joined string and that readers split it on commas themselves. Both properties therefore have a documented format that nothing in their setters holds a caller to.

The cost is distance. If code sets taskType to 5, the object carries 5 along, and whichever code branches on the type has to cope with a code it does not know. Most likely it falls into some default branch, or does nothing. By then the place that produced the 5 is gone from the stack trace, and the value alone does not say who set it.

The joined strings have a quieter version of the same problem. With "r1,,r2" the present setter stores the text as it is, and a reader that splits on commas gets three entries: r1, an empty string and r2. The empty one is not a role id. It probably matches no role, so a selection that lost one of its members looks like a valid selection of two. That usually means an id was missing when the string was built, which is worth hearing about at that moment.

This object also travels. The task handling client sends it as the request body of arbitraryNodeJump, and the node client gets a list of them back from getSkipReverseUserTask. JSON binding probably goes through the public setters, so a check there covers both local construction and incoming requests. How the service turns a binding failure into a response still has to be checked, but the cause will at least carry a readable message.

I put the checks in the setters and not in a separate validation method. Such a method would help only where somebody remembers to call it, and it would run after the bad value is already stored. The setter is the last point where the faulty caller is still on the stack. An unchecked IllegalArgumentException fits, because the signatures stay the same, existing callers compile unchanged, and setSelectRoleIds and setSelectUserNames can still return this for chaining.

For the task type I accept null and the codes from 0 to 2, both ends included. Null has to stay legal, since getTaskType turns it into 0 and callers may lean on that. Today setTaskType(5) simply stores 5. Under the new check it throws, and with process instance p1, task t1 and activity a1 already set the message reads: taskType must be from 0 to 2, but was 5 for processInsId='p1', taskId='t1', activityId='a1'. A call with 2 stores 2 just as before.

For the joined strings the question is how strict to be. I want to refuse only what gives a reader a blank entry, so the check splits the text the way Java's String.split does with a plain comma. "r1,,r2" is refused with a blank entry at position 2, and ",r1" with one at position 1. "r1," passes, because split drops trailing empty strings and a reader using it sees only r1. Refusing that form would punish simple loops that append a comma after every id, for no gain.

Null, an empty string and a string of only whitespace also pass, because they can mean that nothing is selected, and a form may well send them. Whitespace around a real entry, as in "r1, r2", is left alone as well: each entry is trimmed only to test whether it is blank, and the stored text is exactly what the caller gave. I do not want to clean the value up silently, since dropping the empty entry from "r1,,r2" would hide the very mistake I want reported. An entry made only of spaces does count as blank, so "r1, " is refused at position 2.

Each check runs before the assignment, so a refused value leaves the field as it was and a caller that catches the exception still holds a consistent object. The two string setters share one private check that receives the property name. That way the rule and the wording cannot drift apart, and the message still says whether the roles or the users are at fault.

The message ends with the process instance id, the task id and the activity id, because a bare complaint about a number is of little use in a service that moves many tasks. There is a limit: these are the values at the time of the call. If the bad property is set before the ids, they show as 'null', and with JSON that probably depends on property order. I accept this, since the property name and the offending value are always there.

Java deserialization is not affected. Default serialization restores fields directly and does not call setters, and the new constants are static, so the stream form and the fixed serialVersionUID of 1L stay valid. An old stream holding an odd task type still loads. Several comments do need to follow: the class description says that the class only stores values, and the notes on setTaskType and getSelectRoleIds describe the missing check and say that nothing here splits the string.

A test should pin both ends of the range, with 0 and 2 accepted and -1 and 3 refused, and should show that null still reads back as 0. For each of the two strings it should cover null, "", "r1,r2" and "r1," being stored unchanged, and "r1,,r2", ",r1" and "r1, " being refused. After a refusal it should read the property again and find the earlier value. One assertion on the message, looking for the property name, the given value and the task id, is enough to protect the diagnostic part.

@@ -2,7 +2,10 @@
  * Carries the settings for moving a workflow task from its current activity to the next one. These
  * include the process instance and definition, the activity and task ids, candidate roles and
  * users, region and department filter codes, many boolean node flags, the opinion text and the
- * task type. The class only stores values. Every getter returns its field unchanged except
+ * task type. The class stores values and checks only three of them: setTaskType refuses codes
+ * outside 0 to 2, and setSelectRoleIds and setSelectUserNames refuse a comma-joined string that
+ * has a blank entry. They throw IllegalArgumentException and leave the field as it was; all other
+ * setters take any value. Every getter returns its field unchanged except
  * getTaskType, which turns null into 0. Some setters return this so calls can be chained, while
  * the rest return void and end a chain. Instances are Serializable and shallow-cloneable, so
  * nested lists and maps are shared, not copied.
@@ -27,6 +30,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest and highest code that setTaskType accepts; both ends are allowed.
+     */
+    private static final int MIN_TASK_TYPE = 0;
+    private static final int MAX_TASK_TYPE = 2;
+    /**
+     * Separates the entries of selectRoleIds and selectUserNames.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
 
     /**
      * Process instance id. toString leaves it out, so text built from toString does not show which
@@ -440,14 +453,19 @@
     }
 
     /**
-     * Held as one joined string, for example "r1,r2" for two roles. Nothing in this class splits
-     * it, so readers split on commas themselves; selectUserNames below works the same way.
+     * Held as one joined string, for example "r1,r2" for two roles. It is returned exactly as it
+     * was set, so readers split on commas themselves; selectUserNames below works the same way.
      */
     public String getSelectRoleIds() {
         return selectRoleIds;
     }
 
+    /**
+     * Throws IllegalArgumentException when an entry is blank, as in "r1,,r2". Null, an empty
+     * string and a trailing comma are accepted.
+     */
     public ForwardTaskDTO setSelectRoleIds(String selectRoleIds) {
+        checkJoinedEntries("selectRoleIds", selectRoleIds);
         this.selectRoleIds = selectRoleIds;
         return this;
     }
@@ -456,7 +474,11 @@
         return selectUserNames;
     }
 
+    /**
+     * Refuses blank entries under the same rule as setSelectRoleIds.
+     */
     public ForwardTaskDTO setSelectUserNames(String selectUserNames) {
+        checkJoinedEntries("selectUserNames", selectUserNames);
         this.selectUserNames = selectUserNames;
         return this;
     }
@@ -516,10 +538,15 @@
     }
 
     /**
-     * Accepts any Integer, including null and values outside the 0 to 2 range named on the field;
-     * no check is made here.
+     * Accepts null, which getTaskType reads as 0, and the codes 0 to 2 named on the field. Any
+     * other code throws IllegalArgumentException and leaves the stored type as it was.
      */
     public void setTaskType(Integer taskType) {
+        if (taskType != null && (taskType < MIN_TASK_TYPE || taskType > MAX_TASK_TYPE)) {
+            throw new IllegalArgumentException("taskType must be from " + MIN_TASK_TYPE +
+                    " to " + MAX_TASK_TYPE + ", but was " + taskType +
+                    " for " + describeTask());
+        }
         this.taskType = taskType;
     }
 
@@ -867,4 +894,32 @@
     public void setFinishAutoComplete(boolean finishAutoComplete) {
         this.finishAutoComplete = finishAutoComplete;
     }
+
+    /**
+     * Refuses a comma-joined value in which a reader would find a blank entry. A value that is
+     * null or blank as a whole means that nothing is selected and passes. Trailing commas pass
+     * too, because split drops trailing empty strings.
+     */
+    private void checkJoinedEntries(String propertyName, String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return;
+        }
+        String[] entries = joined.split(ENTRY_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().isEmpty()) {
+                throw new IllegalArgumentException(propertyName +
+                        " has a blank entry at position " + (i + 1) +
+                        " in '" + joined + "' for " + describeTask());
+            }
+        }
+    }
+
+    /**
+     * Names the task in error messages. Ids that are not set yet at that time print as 'null'.
+     */
+    private String describeTask() {
+        return "processInsId='" + processInsId + '\'' +
+                ", taskId='" + taskId + '\'' +
+                ", activityId='" + activityId + '\'';
+    }
 }
